The over-speed alarm screen can end up switched on with no limit. If the limit dialog is closed with the back key or by touching outside it, instead of the cancel button, the toggle stays on. The screen then returns the "on" label with a limit of 0. Several other inputs are also handled badly:

- A negative limit passed in is handed back unchanged.
- A number typed with surrounding spaces is rejected.
- Text that was typed and then cancelled shows up again the next time the dialog opens.

Every way of leaving the dialog should leave a consistent on/off state with a valid limit.

The alarm is on only when mSpeedDriveAlarmValues is above 0, and mSpeedDriveAlarm should show the matching toggle label. The cancel button respects this. With no limit, it dismisses the dialog and unchecks the toggle. The toggle's listener then sets the off label and zeroes the limit. That logic sits only in the button's click handler, though. An AlertDialog built from the builder is cancelable by default, so the back key, and usually a touch outside it, closes the dialog without running that handler.

In that case the toggle stays checked and mSpeedDriveAlarm holds the on label. mSpeedDriveAlarmValues stays 0 because the listener never stores a limit when checked. Take a user who switches the alarm on from off and then backs out of the dialog. The screen then returns "SpeedDriveAlarm" as the on label with "values" 0, which is a state the rest of the screen treats as impossible.

I could copy the button's branch into a second place, but then two copies could drift apart. I'd rather give the dialog an OnCancelListener that holds the rule: if the limit is not above 0, uncheck the toggle. The cancel button then just calls mDialog.cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and dismisses the dialog, so all three ways out take one path. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so a confirmed limit is never undone. With a limit already above 0, cancelling still leaves the toggle on and the limit untouched, as the button does today.

The incoming extra has a gap too. onCreate reads "mSpeedDriveAlarmmValues" and only tests it against 0. A value of -5 leaves the toggle off but keeps -5 in mSpeedDriveAlarmValues, and setData would hand -5 back with the off label. I clamp a negative extra to 0 right after reading it, so off always means 0. Even without the clamp, the new listener's "<= 0" test behaves exactly like the old ">0 / else" split.

The confirm handler passes the raw text to Integer.valueOf. An input of " 120 " throws NumberFormatException, and the dialog just stays open with no sign of why. Trimming the text first turns " 120 " into a stored 120, after which setData returns the on label with 120. Empty text, letters, 0, negatives and out-of-range numbers still keep the dialog open as before, and I update the comment to say surrounding spaces are ignored.

The last problem comes from how showDialog works. onCreateDialog runs only once per id, and the same Dialog and EditText are reused afterwards. The field is filled from mSpeedDriveAlarmValues only at creation. Suppose a user types "abc", cancels, which turns the toggle off, and then turns it on again. The dialog reopens showing "abc" instead of "0". Overriding onPrepareDialog for id 1 to reset the text from mSpeedDriveAlarmValues fixes this. The null check on mEditText is only a precaution, since onCreateDialog for id 1 sets it before onPrepareDialog runs. On the very first show the reset writes the same value onCreateDialog just set, so nothing changes there.

I'm not adding a maximum speed or a numeric input type. Nothing in this screen defines an upper bound, and a numeric keyboard would be a separate change from keeping the state consistent. The result keys "SpeedDriveAlarm" and "values" and the extra names stay as they are. The caller that opens this screen probably reads them back, and the settings test opens this activity directly.

A test should cover these cases:
- Check the toggle from off, cancel the dialog instead of clicking cancel, then press back. The result should carry the off label and 0.
- Start with an extra of 80, cancel, then press back. The result should keep the on label and 80.
- Start with an extra of -5. The result should carry 0.
- Confirm " 120 ". The result should carry 120.
- Type "abc", cancel, and reopen. The field should read "0".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -57,6 +58,10 @@
 		// on or off.
 		mSpeedDriveAlarm = getIntent().getStringExtra("mTv_setting_speedDriveAlarm");
 		mSpeedDriveAlarmValues = getIntent().getIntExtra("mSpeedDriveAlarmmValues",0);
+		// A negative limit is not a valid setting. Treat it as off so it is never handed back.
+		if (mSpeedDriveAlarmValues<0) {
+			mSpeedDriveAlarmValues=0;
+		}
 		isShow=getIntent().getBooleanExtra("isShow", false);
 		init();
 		
@@ -140,9 +145,10 @@
 			mButton1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String values = mEditText.getText().toString();
-					    // Empty, non-numeric or out-of-int-range input throws here. 0 and negative
-					    // numbers are not a limit, so the dialog stays open for them as well.
+					String values = mEditText.getText().toString().trim();
+					    // Surrounding spaces are ignored. Empty, non-numeric or out-of-int-range
+					    // input throws here. 0 and negative numbers are not a limit, so the dialog
+					    // stays open for them as well.
 					    try {
 					    	int parsed=Integer.valueOf(values);
 					    	if (parsed<=0) {
@@ -163,14 +169,19 @@
 			mButton2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Cancel keeps a limit that is already above 0 and leaves the toggle on. With
-					// no limit it unchecks the toggle, whose listener then sets the off label and
-					// resets the limit to 0.
-					if (mSpeedDriveAlarmValues>0) {
-						mDialog.dismiss();//对话框消失
-					}
-					else {
-						mDialog.dismiss();//对话框消失
+					// cancel() rather than dismiss(), so the button goes through the same
+					// cancel listener as the back key and a touch outside the dialog.
+					mDialog.cancel();//对话框消失
+				}
+			});
+			
+			// Cancel keeps a limit that is already above 0 and leaves the toggle on. With
+			// no limit it unchecks the toggle, whose listener then sets the off label and
+			// resets the limit to 0. This runs however the dialog is cancelled.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mSpeedDriveAlarmValues<=0) {
 						mTB_setting_speedDriveAlram.setChecked(false);
 					}
 				}
@@ -180,6 +191,16 @@
 			break;
 		}
 		return mDialog;
+	}
+
+	// The dialog is created once and reused by later showDialog calls, so the field is reset each
+	// time to the stored limit instead of whatever was typed and cancelled before.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id==1 && mEditText!=null) {
+			mEditText.setText(String.valueOf(mSpeedDriveAlarmValues));
+		}
 	}
 
 	/**
